The open-data tests only ever write a value once, on a fresh resource, and read it straight back. Real UBS records change: a unit goes from under construction to finished, moves to another city, and a state's or city's count of completed units rises. Nothing checks that a value set again replaces the old one, that a field never set reads as null, or that two units linked to the same city really share it. These cases should be covered for UBS, states, cities, the Distrito Federal and the telrolix types, and the file's header comments should describe them.

The test class gives each test its own in-memory store and uses the object repository to create resources with addDesignation, set their fields, and read them back through getObject or getObjects. Four tests cover the ground today. The UBS round trip, the union listing, the state and city counts with the Distrito Federal, and the separation of the telrolix types from the selbevia ones. Every one of them follows the same pattern: each setter is called exactly once on a resource that has no statements yet, and the read-back compares against that single value.

That pattern leaves out how the data is actually used. A UBS record is a project, and its status, its investment and even its city change over time. The counts on a state or city, numberOfUBSCompleted in particular, are the values most likely to change. If a setter appended a second statement instead of replacing the first, a getter would return one of two values, with no guarantee which. None of the current assertions would notice, because none of them ever sets a value twice.

The same gap exists from the other side. Nothing checks what a field reads as when it was never set. In ubsKeepsProjectPropertiesAndLinksToItsCityAndState every field is filled, so a getter that returned, say, an empty string or a stale value would go unnoticed. Likewise links are only ever checked for one UBS at a time, so nothing shows that two units pointing at one city share a single resource rather than each holding a copy.

I want to cover these behaviours where they belong, next to the existing cases, rather than in one large catch-all test. The first new test creates a UBSBahia, sets only its foafName, reads it back, and checks that the ten other string and link getters plus getHasState all return null. I stay with the String and object getters on purpose. The id and the three double fields may well be primitives, and what an unset primitive reads as is not something this file should pin down. To compare eleven nulls in one line I use Collections.nCopies against an Arrays.asList of the getters, which keeps the style of the round-trip test. That needs a new java.util.Collections import.

The second new test targets replacement. It sets the status to "em obras", the investment total to 1.5 and the city to a first City, then sets them again to "concluída", 4.5 and a second City. Today nothing asserts what a read gives after such a sequence. With the new test the read must give exactly "concluída", 4.5 and the second city. I also assert that getObjects(City.class) still has size 2. Moving the link must not delete the first city; the city is a resource in its own right, and only the statement from the UBS changes.

For the counts I sharpen the existing statesAndCitiesKeepTheirCountsAndDistritoFederalIsUbsAndState test instead of writing a parallel one, since it already builds a São Paulo state with 900 provided and 400 completed and a city with 90 and 40. After the present assertions I set the completed counts to 401 and 41. I then read the city again with a fresh getObject and reach the state through its hasState link. The expected values are 900 and 401 for the state and 90 and 41 for the city.

I deliberately do not reuse readState and readCity from earlier in that test. Those objects were read before the update. If the object layer keeps property values on the object once read, which it probably does, rereading through them could hide a store that still holds both 400 and 401. A fresh getObject goes back to the stored statements, which is what the test is about.

The Distrito Federal part of that test has the same shape. It sets id 53 through DistritoFederal and reads 53 through UBS, which shows that both views land on one statement. I extend it by setting 54 through the df object and reading it back, again through a freshly fetched UBS, so the replacement is shown across the two interfaces as well. I call setId only on DistritoFederal, which the test already does. That way I do not assume UBS itself has a setter.

Right after that test I add one for shared links. Two UBSBahia resources, centro and norte, both point at one City and one Bahia. After reading both back, their getHasCity values must be equal, and so must their getHasState values. Naming the city "Salvador" through centro's link must then be readable through norte's link. The count of City objects must be 1. I avoid calling City.setHasState with the Bahia instance. The existing tests only show that a UBS accepts it, and I have not confirmed that Bahia is assignable to the City setter's parameter type.

The telrolix test also gains a replacement case, which fits its job of keeping same-named types apart. It renames the telrolix city from "Maceió" to "Arapiraca" through the object that getObject returned. Rereading EX plus otherCity must give "Arapiraca", and the selbevia City at EX plus city, which never had a name, must still read as null. That shows a second write through a telrolix type neither adds to nor leaks into the selbevia resource with the same simple type name.

Concretely, under the current file a UBS whose status is written as "em obras" and then "concluída" has no assertion at all, so any outcome passes. Under the new tests getFoafStatus must return "concluída". A state first given 400 completed units and then 401 is likewise unchecked today, and will be required to read 401 next to an unchanged 900 provided.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only come after them in the same tests or sit in tests of their own. The test method names stay unchanged, even where a test now covers updates too. The header comment at the top of the file and the class Javadoc both describe what the class exercises, so I update them. They now say that unset fields read as null, that a value set again keeps only its last value, that counts can change, and that two UBS may share one city and state.

The edge cases I rely on are limited to what the file already shows. String literals with accents round-trip, equality of read objects compares resources, as the round-trip test shows for person, city and state, and getObjects counts distinct resources of a type. The doubles compare equal as Double, as the existing comment notes, so 4.5 in an Arrays.asList comparison behaves like 1.5 does today.

@@ -1,9 +1,12 @@
 /*
  * Exercises the UBS concepts against a fresh in-memory store per test. A UBS round-trips its
- * project fields and links, listing UBS finds one resource for each member of its unionOf, and
- * states and cities keep their counts. The telrolix City and State are kept apart from the
- * selbevia types with the same simple names. Reads go through getObject or getObjects, so the
- * interfaces of each read object come from the stored rdf:type statements.
+ * project fields and links, reads the ones never set as null and keeps only the last value of
+ * each one that is set again. Listing UBS finds one resource for each member of its unionOf, and
+ * states and cities keep their counts, also after those counts change. Two UBS linked to one city
+ * and state share those resources rather than copies. The telrolix City and State are kept apart
+ * from the selbevia types with the same simple names, also when their values are set again. Reads
+ * go through getObject or getObjects, so the interfaces of each read object come from the stored
+ * rdf:type statements.
  */
 package selbevia;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import joint_codegen_owl.unionOf;
@@ -25,7 +29,8 @@
 import org.openrdf.sail.memory.MemoryStore;
 
 /**
- * The UBS health units, their states and cities, and the second opendata namespace.
+ * The UBS health units, their states and cities, and the second opendata namespace, both as first
+ * written and after values are left unset or set again.
  */
 public class OpenDataTest {
 	private static final String EX = "http://example.org/";
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void ubsReadsUnsetProjectPropertiesAndLinksAsNull() throws Exception {
+		UBSBahia ubs = connection.addDesignation(EX + "ubs", UBSBahia.class);
+		ubs.setFoafName("UBS Centro");
+
+		UBSBahia read = (UBSBahia) connection.getObject(EX + "ubs");
+		assertEquals("UBS Centro", read.getFoafName());
+		// Only the name was stored, so every other string and link has no statement to read.
+		assertEquals(Collections.nCopies(11, null),
+				Arrays.asList(read.getFoafStatus(), read.getDepartment(), read.getDistrict(),
+						read.getExecutor(), read.getStreet(), read.getPhone(), read.getNote(),
+						read.getType(), read.getPerson(), read.getHasCity(), read.getHasState()));
+	}
+
+	@Test
 	public void listingUbsFindsEveryMemberOfItsUnion() throws Exception {
 		List<Class<?>> members = Arrays.asList(UBS.class.getAnnotation(unionOf.class).value());
 		for (Class<?> member : members) {
@@ -103,6 +122,26 @@
 	}
 
 	@Test
+	public void ubsKeepsOnlyTheLastValueOfAPropertyOrLinkSetAgain() throws Exception {
+		UBSBahia ubs = connection.addDesignation(EX + "ubs", UBSBahia.class);
+		City first = connection.addDesignation(EX + "first", City.class);
+		City second = connection.addDesignation(EX + "second", City.class);
+		ubs.setFoafStatus("em obras");
+		ubs.setInvestiment_total(1.5);
+		ubs.setHasCity(first);
+		// A UBS that is finished and moved to another city is set again, not set alongside.
+		ubs.setFoafStatus("concluída");
+		ubs.setInvestiment_total(4.5);
+		ubs.setHasCity(second);
+
+		UBSBahia read = (UBSBahia) connection.getObject(EX + "ubs");
+		assertEquals(Arrays.asList("concluída", 4.5, second),
+				Arrays.asList(read.getFoafStatus(), read.getInvestiment_total(), read.getHasCity()));
+		// The first city is still stored as a city, only the link to it is gone.
+		assertEquals(2, connection.getObjects(City.class).size());
+	}
+
+	@Test
 	public void statesAndCitiesKeepTheirCountsAndDistritoFederalIsUbsAndState() throws Exception {
 		SaoPaulo state = connection.addDesignation(EX + "sp", SaoPaulo.class);
 		state.setId(35);
@@ -131,6 +170,17 @@
 		assertEquals(Arrays.asList(3550308, "São Paulo", 12000000, 90, 40),
 				Arrays.asList(readCity.getId(), readCity.getFoafName(), readCity.getPopulation(),
 						readCity.getNumberOfUBSProvided(), readCity.getNumberOfUBSCompleted()));
+		// Completing one more UBS changes the counts in place, so reading again gives the new
+		// values and not both. The city is fetched again so that nothing read before the change
+		// is reused.
+		state.setNumberOfUBSCompleted(401);
+		city.setNumberOfUBSCompleted(41);
+		City reread = (City) connection.getObject(EX + "city");
+		assertEquals(Arrays.asList(900, 401),
+				Arrays.asList(reread.getHasState().getNumberOfUBSProvided(),
+						reread.getHasState().getNumberOfUBSCompleted()));
+		assertEquals(Arrays.asList(90, 41),
+				Arrays.asList(reread.getNumberOfUBSProvided(), reread.getNumberOfUBSCompleted()));
 
 		DistritoFederal df = connection.addDesignation(EX + "df", DistritoFederal.class);
 		df.setId(53);
@@ -140,6 +190,31 @@
 		// Reading 53 through UBS shows that the id written through DistritoFederal lands on the
 		// same statement.
 		assertEquals(Integer.valueOf(53), ((UBS) connection.getObject(EX + "df")).getId());
+		// Setting the id again replaces 53 for the UBS view as well.
+		df.setId(54);
+		assertEquals(Integer.valueOf(54), ((UBS) connection.getObject(EX + "df")).getId());
+	}
+
+	@Test
+	public void twoUbsShareOneCityAndStateInsteadOfCopies() throws Exception {
+		UBSBahia centro = connection.addDesignation(EX + "centro", UBSBahia.class);
+		UBSBahia norte = connection.addDesignation(EX + "norte", UBSBahia.class);
+		City city = connection.addDesignation(EX + "city", City.class);
+		Bahia state = connection.addDesignation(EX + "state", Bahia.class);
+		centro.setHasCity(city);
+		centro.setHasState(state);
+		norte.setHasCity(city);
+		norte.setHasState(state);
+
+		UBSBahia readCentro = (UBSBahia) connection.getObject(EX + "centro");
+		UBSBahia readNorte = (UBSBahia) connection.getObject(EX + "norte");
+		assertEquals(readCentro.getHasCity(), readNorte.getHasCity());
+		assertEquals(readCentro.getHasState(), readNorte.getHasState());
+		// A name given through one UBS's link is read back through the other's, since both
+		// point at the resource stored at EX plus city.
+		readCentro.getHasCity().setFoafName("Salvador");
+		assertEquals("Salvador", readNorte.getHasCity().getFoafName());
+		assertEquals(1, connection.getObjects(City.class).size());
 	}
 
 	@Test
@@ -162,5 +237,10 @@
 		// IRIs whose concepts are assignable to the requested type.
 		assertEquals(1, connection.getObjects(City.class).size());
 		assertEquals(1, connection.getObjects(telrolix.State.class).size());
+		// Renaming the telrolix city replaces its name and leaves the selbevia city, which has
+		// none, untouched.
+		((telrolix.City) city).setFoafName("Arapiraca");
+		assertEquals("Arapiraca", ((telrolix.City) connection.getObject(EX + "otherCity")).getFoafName());
+		assertEquals(null, ((City) connection.getObject(EX + "city")).getFoafName());
 	}
 }
